Grabbing the crop rectangle picks the wrong handle in two situations. When the rectangle is narrow or short compared with the touch area, every touch inside it lands on a corner or an edge band. The rectangle can then never be grabbed as a whole and moved. When a touch falls in two edge bands at once, the edge is chosen by a fixed order (top, then bottom, then left, then right) rather than by which edge the finger is actually nearest. Handle selection should let small rectangles be moved from inside and should prefer the nearest edge.

Right now findHandle works in three stages. First it measures the touch against the four corners with GeometryUtils.getDistance and keeps the nearest, keeping the earlier corner on a tie. If that nearest corner is within toucharea it returns it. Otherwise it walks an if/else chain over the edge bands in the order top, bottom, left, right, and takes the first that matches. Only if no band matches does it check isInsideRect and return CENTER, and failing that it returns null.

Both weaknesses come from that structure. The first is that CENTER is reached only after every band has been rejected. A horizontal band covers the whole open span between left and right, within toucharea of the edge line. When the height is at most twice toucharea, every y strictly between top and bottom is within toucharea of one of the two horizontal edges. Together with the span test, that puts every interior point in a band. The same holds for the width and the vertical bands. Points on the border are in a band or on a corner anyway. So for such a rectangle CENTER can never come back, and the user can resize it but never drag it.

A concrete case: rect (0,0,100,12) with toucharea 10 and touch (50,6). All four corners are about 50 away, so the corner stage fails. The top band accepts it because 50 lies strictly between 0 and 100 and |6 − 0| is 6, which is not over 10. The result today is TOP. Another case: rect (0,0,15,15) with touch (7,7). That point is about 9.9 from the top-left corner, so today it gives TOP_LEFT. Under the new rule the first rectangle is small because 12 ≤ 20, and the second because 15 ≤ 20. Both touches are strictly inside, so both give CENTER.

The second weakness is the fixed priority among edges. The comment admits that top wins over bottom when a touch is near both, and the same chain also lets top beat left and right. Two bands can overlap in two ways. Adjacent bands meet in the wedge just past a corner's radius. Take rect (0,0,100,100), toucharea 10 and touch (5,9). The distance to the top-left corner is about 10.3, so the corner stage fails. The touch sits 9 from the top edge and 5 from the left edge, yet the chain returns TOP. The user's finger is clearly nearer the left edge, and LEFT is what they would expect. Opposite bands overlap when the rectangle is thinner than twice toucharea. Take rect (0,0,100,8) with touch (50,9), just below the bottom edge. It is 9 from top and 1 from bottom, and today the result is TOP. Dragging would then move the far edge of the rectangle instead of the one under the finger.

For the edges, I want the same rule the corners already use: measure, keep the minimum, and let strict less-than keep the earlier candidate on ties. Each band still has to pass its existing membership test, isOnHorizontalEdge or isOnVerticalEdge, with exclusive span and inclusive band. Among those that pass, the distance across the band decides, Math.abs(y − top) and so on. The tie order stays top, bottom, left, right, so a touch equally far from two edges gets the same answer as today. With that, (5,9) gives LEFT and (50,9) on the thin rectangle gives BOTTOM. (9,5) on the large rectangle still gives TOP, because 5 is less than 9 and top is tested first anyway.

I thought about doing this with one combined scan that puts corners and edges into a single minimum. That would change which touches reach corners at all, because an edge could beat a corner that is within its radius. That would be a larger behavioural shift than anyone has asked for. Keeping the corner stage exactly as it is, and reordering only among the bands, limits the change to touches that already miss every corner radius.

For the small rectangle, the obvious place to handle it looks like the CENTER branch at the end. But that branch is only reached after the bands fail, and for a small rectangle they never fail on an inside point. The check has to come before the corners, because in the (0,0,15,15) case the corner stage already claims the touch. So findHandle gets an early test: if the rectangle is small and the touch is strictly inside it, return CENTER straight away.

The threshold follows directly from the band geometry. Width or height at most twice toucharea is exactly the condition under which the interior is fully covered, so I use "≤ 2 * toucharea" and not strict less-than. At exactly twice toucharea, the midline sits at distance toucharea from both edges. The inclusive band test already catches it, so CENTER is unreachable there too. A cutoff any lower would leave some rectangles stuck.

"Strictly inside" matters for the border. A touch exactly on a corner, or exactly on an edge line, of a small rectangle should still resize, and the only way to grab a small rectangle's handles is now from on or outside its border. With the inclusive isInsideRect, a touch at (0,0) on a tiny rectangle would become CENTER and the corner could never be dragged from its own point. So I add a strict sibling next to isInsideRect rather than reuse it. The final CENTER fallback keeps the inclusive test, so large rectangles behave exactly as before at their borders. A helper for the size test sits beside the other private predicates. It keeps the early condition readable and states in one place why the threshold is twice toucharea.

Callers of computeHandleOffset are unaffected. It takes whatever handle findHandle returns, and CENTER already computes the offset to the midpoint. For the (0,0,15,15) example at (7,7), that offset is (0.5,0.5). A caller that used to start a corner drag there will now start a move, which is the intended visible difference. The null return for a touch that misses everything stays as it is. Outside the rectangle, the small-rect test never fires, and the rest of the logic still ends in null.

Several comments become false and need mending. The file header describes the order of the stages. The findHandle javadoc gives worked examples. The edge comment says top wins over bottom. I extend the javadoc with the (5,9) LEFT example and the (0,0,15,15) CENTER example, and I rewrite the edge comment to describe nearest-wins with the tie order. The existing examples (5,3) giving TOP_LEFT and (50,4) giving TOP still hold. The rectangle is 100 wide, so it is not small. (50,4) lies only in the top band, because the left band needs |50 − 0| ≤ 10.

A few edge cases are worth checking. Once the corner stage has failed, result has to be reset to null before the band scan, because it still holds the nearest corner. touchDistance is reused as scratch, which is fine because its corner value is no longer needed. For a rectangle that is small in one dimension only, such as (0,0,10,100), an inside touch at (5,50) gives CENTER where it used to give LEFT. Outside touches near the long edges still give LEFT or RIGHT.

Tests should pin down several things. On the large rectangle: (5,9) gives LEFT and (9,5) gives TOP. Equal distances, such as (7.5,7.5) with a corner distance of about 10.61, keep TOP. On (0,0,100,8): (50,9) gives BOTTOM and (50,−1) gives TOP. On (0,0,15,15): (7,7) gives CENTER, (0,0) gives TOP_LEFT, and (−3,7) gives TOP_LEFT. A rectangle exactly 20 wide with toucharea 10 should return CENTER at (10,50). The old examples should still return TOP_LEFT, TOP and null.

@@ -1,8 +1,9 @@
 /*
  * Maps a touch point to the crop-rectangle handle it grabs, and computes the offset from the touch
- * to that handle's anchor. findHandle tries the four corners by distance, then the edge bands,
- * then the interior. computeHandleOffset takes a Handle like that result, with the same touch and
- * rectangle, and writes into a PointF the caller owns.
+ * to that handle's anchor. findHandle first gives a touch strictly inside a rectangle too small to
+ * have a free interior to CENTER, then tries the four corners by distance, then the nearest edge
+ * band, then the interior. computeHandleOffset takes a Handle like that result, with the same
+ * touch and rectangle, and writes into a PointF the caller owns.
  */
 package unnamed;
 
@@ -18,9 +19,23 @@
      * Returns null when the touch misses every corner radius, every edge band and the rectangle.
      * Example: with rect (0,0,100,100) and toucharea 10, touch (5,3) is about 5.8 from the
      * top-left corner, giving TOP_LEFT; touch (50,4) is over 50 from every corner but inside the
-     * top band, giving TOP.
+     * top band, giving TOP; touch (5,9) is about 10.3 from the top-left corner and inside both
+     * the top and the left band, and the left edge is nearer, giving LEFT.
+     * <p>
+     * A rectangle whose width or height is at most twice toucharea has no interior point outside
+     * the corner radii and edge bands, so CENTER could never be reached and the rectangle could
+     * not be moved. For such a rectangle a touch strictly inside it gives CENTER before corners
+     * and edges are tried; touches on or outside its border still reach corners and edges.
+     * Example: with rect (0,0,15,15) and toucharea 10, touch (7,7) gives CENTER.
      */
     public static Handle findHandle(float x, float y, float left, float top, float right, float bottom, float toucharea) {
+        // Tested before the corners, because in such a rectangle an inside touch always falls
+        // within toucharea of a corner or in an edge band.
+        if (isSmallRect(left, top, right, bottom, toucharea)
+                && isStrictlyInsideRect(x, y, left, top, right, bottom)) {
+            return Handle.CENTER;
+        }
+
         Handle result = null;
         // Strict less-than keeps the earlier-tested corner on ties.
         float minTouchDistance = Float.POSITIVE_INFINITY;
@@ -56,22 +71,52 @@
         }
 
         // Edges are tested only when no corner is within toucharea. The span along an edge is
-        // exclusive and the band across it is inclusive, and top wins over bottom when a touch is
-        // near both.
+        // exclusive and the band across it is inclusive. When a touch lies in more than one band,
+        // the edge nearest to it wins; on equal distances the earlier of top, bottom, left and
+        // right keeps it, as with the corners.
+        result = null;
+        float minEdgeDistance = Float.POSITIVE_INFINITY;
+
         if (isOnHorizontalEdge(x, y, left, right, top, toucharea)) {
-            result = Handle.TOP;
-        } else if (isOnHorizontalEdge(x, y, left, right, bottom, toucharea)) {
-            result = Handle.BOTTOM;
-        } else if (isOnVerticalEdge(x, y, left, top, bottom, toucharea)) {
-            result = Handle.LEFT;
-        } else if (isOnVerticalEdge(x, y, right, top, bottom, toucharea)) {
-            result = Handle.RIGHT;
-        } else if (isInsideRect(x, y, left, top, right, bottom)) {
-            result = Handle.CENTER;
-        } else {
-            result = null;
-        }
-        return result;
+            touchDistance = Math.abs(y - top);
+            if (touchDistance < minEdgeDistance) {
+                minEdgeDistance = touchDistance;
+                result = Handle.TOP;
+            }
+        }
+
+        if (isOnHorizontalEdge(x, y, left, right, bottom, toucharea)) {
+            touchDistance = Math.abs(y - bottom);
+            if (touchDistance < minEdgeDistance) {
+                minEdgeDistance = touchDistance;
+                result = Handle.BOTTOM;
+            }
+        }
+
+        if (isOnVerticalEdge(x, y, left, top, bottom, toucharea)) {
+            touchDistance = Math.abs(x - left);
+            if (touchDistance < minEdgeDistance) {
+                minEdgeDistance = touchDistance;
+                result = Handle.LEFT;
+            }
+        }
+
+        if (isOnVerticalEdge(x, y, right, top, bottom, toucharea)) {
+            touchDistance = Math.abs(x - right);
+            if (touchDistance < minEdgeDistance) {
+                minEdgeDistance = touchDistance;
+                result = Handle.RIGHT;
+            }
+        }
+
+        if (result != null) {
+            return result;
+        }
+
+        if (isInsideRect(x, y, left, top, right, bottom)) {
+            return Handle.CENTER;
+        }
+        return null;
     }
 
 
@@ -127,6 +172,14 @@
 
 
     /**
+     * True when the width or the height is at most twice toucharea, so that every point of the
+     * rectangle lies within toucharea of a corner or in an edge band.
+     */
+    private static boolean isSmallRect(float left, float top, float right, float bottom, float toucharea) {
+        return right - left <= 2 * toucharea || bottom - top <= 2 * toucharea;
+    }
+
+    /**
      * The parameter named bottom receives the y of whichever horizontal edge is being tested.
      */
     private static boolean isOnHorizontalEdge(float x, float y, float left, float right, float bottom, float toucharea) {
@@ -140,4 +193,12 @@
     private static boolean isInsideRect(float x, float y, float left, float top, float right, float bottom) {
         return x >= left && x <= right && y >= top && y <= bottom;
     }
+
+    /**
+     * Unlike isInsideRect, a touch on the border does not count, so corners and edges of a small
+     * rectangle can still be grabbed exactly on their lines.
+     */
+    private static boolean isStrictlyInsideRect(float x, float y, float left, float top, float right, float bottom) {
+        return x > left && x < right && y > top && y < bottom;
+    }
 }
